On the invite-friends task page the share button appears, but tapping it does nothing. Nothing in this screen reacts to it, so users cannot pass the invitation on. Tapping it should open the system share sheet with the current page's title and link.

Our own pages should also be able to supply their own share subject and text. They should be able to show the share button on other pages, or open the share sheet straight from a button in the page. Pages will call these as `android.SetShareContent(title, text)` and `android.Share(title, text)`. Like the other bridge calls, both must answer only our own pages.

The activity turns `ll_Share` on and off in `onPageStarted`. It is visible only when the lowercased URL contains "/tasks/invite_friend.aspx" and gone otherwise. Nowhere in these lines does the view get a click listener. `setAction` wires only `ll_fail_loading` for the retry. So the one page that shows a share affordance shows a dead one. That is the gap to close.

The activity already tracks two things a share needs. `pageUrl` is updated on every `onPageStarted` and seeded from `url` before the first load, so it always names the page the user is looking at. `onReceivedTitle` receives each page title but only copies it into the toolbar. I will keep that title in a new `pageTitle` field next to `pageUrl`. The share can then use it as the subject without reading the toolbar or calling `webView.getTitle()` at click time.

For the share itself I am using the platform route: an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. It needs no new library and no new import, because `Intent` and `TextUtils` are already imported. It lets the user pick any app that accepts text. The chooser title is the literal "分享到", which matches how this file writes its other user-facing dialog texts inline ("提示信息", "确定"). A new resource would be a change outside this file.

The second half of the feature is the page supplying its own content. An invitation usually carries a code or a friendly sentence that only the server knows. Sharing the raw URL is an acceptable fallback but rarely what the page wants. The file already exposes a JavaScript bridge named "android" with methods like `CheckInstall` and `Browser`. Extending that bridge is the natural route.

The file also declares `SHARE_WITH_WEBDATA` as a "js-m-action://" scheme, and I considered routing sharing through it in `shouldOverrideUrlLoading`. Today such URLs go through `Intent.parseUri` and fail silently. Using that scheme would mean inventing a payload encoding in the URL, and I would be guessing at a format the pages might already rely on. The bridge takes typed string arguments, so I leave the URL schemes alone.

I am adding two bridge methods. `SetShareContent(title, text)` stores the page's subject and text and makes `ll_Share` visible. A page outside the invite path can thereby opt into the share button. `Share(title, text)` stores the same content and opens the chooser at once, for pages with their own share button. Both start with `if (!Setting.isServerUrl(pageUrl)) return;`, the same `pageUrl` check that comes first in every other bridge method. That keeps the existing rule that the bridge only answers our own pages, and the header comment's claim that every bridge method checks `pageUrl` first stays true.

Bridge calls can arrive off the main thread. That is why `CheckInstall` and `Browser` post their work onto `mWebView`. I follow the same pattern: the field assignments, the visibility change and the chooser launch all happen inside a `mWebView.post` runnable. `shareTitle`, `shareText` and `ll_Share` are then only touched on the main thread, alongside `onPageStarted` and the click listener. Fields written from a background thread would need `volatile` or locking, so this keeps things simpler. As elsewhere in the bridge, I do not add a guard for `mWebView` being null after destroy; these methods stay consistent with their neighbours.

Custom share content has to belong to one page. Otherwise text set by page A would be shared from page B after navigation. So `onPageStarted` clears `shareTitle`, `shareText` and `pageTitle` right where it replaces `pageUrl`. The visibility rule there is unchanged: the invite page still shows the button by URL, and every other page starts hidden until it calls `SetShareContent`. A late post from the previous page could in theory land just after the new page started. That is the same small window the existing `pageUrl` check already has, and it at most shows the share button with stale text until the next navigation, or opens the chooser with that text.

The choice of content lives in one private method, `shareCurrentPage`, used by both the click listener and `Share`. The subject is `shareTitle` when it is non-empty, otherwise `pageTitle`. The text is `shareText` when it is non-empty. Otherwise it is the subject, a newline and `pageUrl`, or just `pageUrl` when there is no subject. The subject extra is only put on the intent when there is one. If there is neither custom text nor a page link, there is nothing meaningful to share. The method then shows a short toast through `ToastUtils.show`, which the file already calls with a string, and returns without opening the chooser.

A missing URL can happen when the intent had no "url" extra. In that case `initView` returns early and `pageUrl` stays null. The share button is hidden then anyway, because no `onPageStarted` ever runs, so the toast is a safety net rather than a common path.

Launching the chooser is wrapped in try/catch with an empty handler. This matches the file's handling of `startActivity` in `shouldOverrideUrlLoading` and of the alert dialog. A chooser launch that throws simply does nothing instead of crashing the web screen.

Here is an example. Suppose the user is on a page whose URL ends in "/tasks/invite_friend.aspx" and whose title is "邀请好友", and the page calls nothing. Today `ll_Share` is visible and a tap does nothing. With the change, a tap opens the chooser with subject "邀请好友" and text "邀请好友", a newline, then the page URL. If the same page first calls `android.SetShareContent("来赚积分", "用我的邀请码 123 注册")`, the tap shares subject "来赚积分" with that sentence as the text, and the URL is not appended. A page on another path that calls `SetShareContent` now gets the button shown, where before it stayed gone.

A second example is the bridge guard. If the user has followed a link to a page for which `Setting.isServerUrl(pageUrl)` is false, a call to `android.Share("x", "y")` returns immediately. No fields change and no chooser opens, the same as `OpenAPP` or `GoTask` on such a page.

The file header comment gains a sentence about the share view and the two bridge methods. The `onPageStarted` comment now mentions that share content is reset there. Nothing else changes for callers: `IntegralActivityComponent` still injects the same class, and the binding class still binds `ll_Share` by the same field name. A test should pin down several things. Tapping share on the invite page with no custom content yields an `ACTION_SEND` with title plus newline plus URL. Custom text replaces the link entirely. Navigating clears custom content and hides the button on non-invite pages. Both bridge methods do nothing when `pageUrl` is not a server URL.

@@ -5,7 +5,9 @@
  * starts, then the retry panel is wired. The chrome client, the view client and onLoadFinished
  * share bLoadSuccess to decide between hiding the loading dialog and showing the failure panel.
  * onPageStarted updates pageUrl, and every bridge method checks it first. The EventBus
- * registration made in initView is released in onDestroy.
+ * registration made in initView is released in onDestroy. The share view opens the system share
+ * chooser for the current page; pages may supply their own share content through the bridge
+ * methods SetShareContent and Share.
  */
 package com.bramenex.task;
 
@@ -76,6 +78,12 @@
     private String url;
     // 正在显示的网页; JS 接口只应答本站 (服务器地址) 的网页
     private String pageUrl;
+    // Title of the page being shown, taken from onReceivedTitle; the default share subject.
+    private String pageTitle;
+    // Share content supplied by the page through SetShareContent or Share. Both are cleared in
+    // onPageStarted, so every page starts without custom share content.
+    private String shareTitle;
+    private String shareText;
     private static String BACK_TO_NOTWEBVIEW = "js-m-action://backToNotWebView";
     private static String BACK_TO_LAST_VIEW = "js-m-action://backToLastView";
     private static String NEW_WEBVIEW_WITHURL_MALL = "&m_action=newWebViewWithUrl";
@@ -275,6 +283,37 @@
                 }
             }
         });
+        ll_Share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 分享当前网页
+                shareCurrentPage();
+            }
+        });
+    }
+
+    // Opens the system share chooser. Content set by the page wins; otherwise the subject is the
+    // page title and the text is the title, a newline and the page link. With neither custom text
+    // nor a page link a toast is shown and nothing is shared. Launch errors are ignored.
+    private void shareCurrentPage() {
+        String subject = !TextUtils.isEmpty(shareTitle) ? shareTitle : pageTitle;
+        String text = shareText;
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(pageUrl)) {
+                ToastUtils.show("没有可分享的内容");
+                return;
+            }
+            text = TextUtils.isEmpty(subject) ? pageUrl : subject + "\n" + pageUrl;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject))
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+        }
     }
 
     // Turns page alert() and confirm() calls into native dialogs. Returning true tells the web
@@ -350,7 +389,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The toolbar title follows each page's title.
+            // The toolbar title follows each page's title, which is also kept as the default
+            // share subject.
+            pageTitle = title;
             mCommonToolbar.setTitle(title);
         }
     }
@@ -379,12 +420,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // Each new page replaces pageUrl, so the bridge methods check the page that is now
-            // loading.
+            // loading. Title and share content from the previous page are dropped as well.
             pageUrl = url;
+            pageTitle = null;
+            shareTitle = null;
+            shareText = null;
             view.getSettings().setJavaScriptEnabled(true);
             if (mWebView != null) {
-                // The share view is shown only when the lowercased URL contains
-                // "/tasks/invite_friend.aspx".
+                // The share view starts shown only when the lowercased URL contains
+                // "/tasks/invite_friend.aspx"; other pages can show it through SetShareContent.
                 ll_Share.setVisibility(url.toLowerCase().contains("/tasks/invite_friend.aspx") ? View.VISIBLE : View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
             }
@@ -564,6 +608,38 @@
         AppUtils.GoWebTask(this, url);
     }
 
+    /**
+     * 设置分享内容: stores the subject and text used by the share view and makes the share view
+     * visible. Empty text falls back to the page title and link.
+     */
+    @JavascriptInterface
+    public void SetShareContent(final String title, final String text) {
+        if (!Setting.isServerUrl(pageUrl)) return;
+        mWebView.post(new Runnable() {
+            public void run() {
+                shareTitle = title;
+                shareText = text;
+                if (ll_Share != null)
+                    ll_Share.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 立即分享: stores the subject and text like SetShareContent and opens the share chooser.
+     */
+    @JavascriptInterface
+    public void Share(final String title, final String text) {
+        if (!Setting.isServerUrl(pageUrl)) return;
+        mWebView.post(new Runnable() {
+            public void run() {
+                shareTitle = title;
+                shareText = text;
+                shareCurrentPage();
+            }
+        });
+    }
+
 
     // TaskComponent callbacks for the presenter attached in configViews; both close the dialog
     // with id 0, and showError also shows the network error toast.
